User creation in the trading-partner user mapping is harder to follow than it should be. One private method both decides whether a WLS user can be created and creates it, and it reports "cannot" through a boolean that the caller turns into an exception. The first-editor-provider scan sits inline in setup, and the creation code copies its parameters into extra locals for no reason. Restructure this so that deciding and doing are clearly separate and each piece reads on its own. Behaviour, exceptions and log output must stay exactly as they are today.

Today addUser guards creation with two conditions. The server must be the admin server, and no authentication provider may already report the user, which hasWLSUser(userName) checks by looping over every provider. Only then does it call createWLSUser(userName, generatePassword()). That method does two unrelated jobs. First it decides again whether creation is possible: manageableProvider must be non-null, and the editor provider must not already have the user. If both hold, it runs createUser under runAs with the kernel identity and returns true. Otherwise it returns false, and addUser turns that false into a SecurityException carrying CouldNotFindUserForAddLoggable.

This mix is the awkward part. A method named createWLSUser that returns false for "I declined" forces its caller to know both failure reasons. The comment in addUser spells them out for that reason. The decision is spread over two methods, and the comment at the top of initialize also has to mention createWLSUser's return value to explain what happens on a cluster member.

I want the decision to be a predicate the caller asks first, and the creation to be an action that either succeeds or throws. addUser will ask whether the editor provider can take the user. If it cannot, addUser throws the same SecurityException as before. If it can, addUser creates the user. createWLSUser becomes void and contains only the runAs call. The condition moves unchanged into its own small method. It keeps the null check on manageableProvider and the per-provider hasWLSUser(userName, this.manageableProvider) call, so the editor provider is still asked directly even though the caller has already asked all providers.

I considered dropping that second check entirely. The editor provider is one of the entries in providers, so the all-provider loop has normally covered it already. That would be a real simplification, but it changes one edge. If the user appears between the two checks, the present code ends in SecurityException, while without the check the provider's own exception from createUser would surface instead. The task says exceptions stay as they are, so the re-check stays, now in one obvious place instead of buried at the top of the creation method.

createWLSUser also copies userName and password into final locals name and pswd before building the anonymous PrivilegedExceptionAction. The parameters are already declared final, so the inner class can capture them directly. The copies only add two names for the same values, and they go away. The anonymous class then passes userName and password to createUser with the same description string, "Trading Partner User".

The second piece is initialize. Inside the providers != null branch it logs the provider count, then runs an inline for loop. The loop stops at the first provider that is an instanceof UserEditorMBean, logs "Found  chosen provider!" and breaks. I will move that loop into a private static helper that takes the array and returns the first editor provider, or null when none qualifies. The debug message stays the same, including its double space and the "UserManager.initialize():" prefix, so debug output does not change. initialize keeps the count message and the NoEditorAtnProviderLoggable log when the result is null, still only inside the providers != null branch. So a null provider array from the realm still produces no warning, exactly as now. The helper is static because it reads nothing from the instance. Returning from inside the loop replaces the assign-and-break pattern.

An example with providers present shows the paths match. Say we are on the admin server, userName is "acme", and the editor provider is a UserReaderMBean that reports userExists("acme") as false. Today, hasWLSUser("acme") is false for every provider. createWLSUser sees a non-null manageableProvider and a false per-provider check, creates the user with a fresh password and returns true, and addUser goes on to changeUser and user2tp.put. Afterwards, the same all-provider check runs, the new predicate returns true for the same two reasons, createWLSUser creates the user, and the mapping is recorded in the same order.

A second example is an admin server with no editor provider, so manageableProvider is null, and "acme" unknown everywhere. Today generatePassword() runs, createWLSUser returns false immediately, and addUser throws SecurityException with CouldNotFindUserForAddLoggable("acme", tpName). Afterwards the predicate returns false, and addUser throws the identical exception with the identical message. Neither changeUser nor the table is touched in either version. The only difference is that no password is generated for nothing. The generator is a shared SecureRandom whose output is never observed on that path, so no caller can tell.

Exceptions from the underlying MBeans propagate as before. userExists is still called from hasWLSUser, and its checked exceptions still flow through the predicate, which keeps throws Exception. createUser's exceptions still escape through runAs and out of createWLSUser, which keeps throws Exception too, so addUser's signature is unaffected. Security calls addUser and removeUser with the partner name and WL user name from the trading partner MBean, and only package-level and public signatures matter to it. addUser, removeUser, isUserInUse and clean keep their signatures. Everything I touch apart from the body of addUser is private.

On a cluster member, initialize returns early, so providers, manageableProvider and kernelId all stay null. The comment there says createWLSUser returns false. After the change that is no longer a meaningful statement, so I will reword it to say the creation predicate returns false, which stays true because manageableProvider is null. The comment above the provider scan in initialize also needs rewording, since there is no longer a loop there with a visible stopping point. It should say that only the first editor provider is kept. The addUser comment that begins "createWLSUser returns false when..." must likewise describe the refusal without tying it to a return value.

I will leave the two hasWLSUser overloads alone. Their split between one provider and all providers fits both remaining callers well, and merging them would only shift complexity around. removeUser and isUserInUse are unrelated to provider handling, and the table and SSL database updates in addUser keep their place after the creation block.

A test should cover several cases. On an admin-server setup with an editor provider that lacks the user, addUser must call createUser exactly once and then record the mapping. With no editor provider, it must throw SecurityException and leave both the certificate database and user2tp untouched. When any provider already reports the user, neither the predicate nor createUser should be reached, and the mapping should still be recorded. A small test of the scan helper should confirm it picks the first UserEditorMBean in a mixed array and returns null for an empty array or one with no editor. That pins down the ordering the old break gave.

@@ -79,7 +79,7 @@
 	private void initialize() throws InitException {
 		
 		// On a cluster member, providers, manageableProvider and kernelId all stay null. As a
-		// result, hasWLSUser returns false and createWLSUser returns false.
+		// result, hasWLSUser returns false and canCreateWLSUser returns false.
 		if (Server.isClusterMember() ) {
 			return ;
 		}
@@ -87,20 +87,12 @@
 		try {
 			/* get the authentication provider */
             providers = getAuthenticationProviders();
-            // The scan stops at the first provider that implements UserEditorMBean.
+            // Only the first provider that implements UserEditorMBean is kept.
             if (providers != null) {
             	if (Debug.debug) {
             		Debug.debug(99,"UserManager.initialize(): Found " + providers.length + " authentication providers.");
             	}
-	            for (int i=0; i<providers.length; i++) {
-	            	if (providers[i] instanceof UserEditorMBean) {
-	            		if (Debug.debug) {
-	            			Debug.debug(99,"UserManager.initialize(): Found  chosen provider!");
-	            		}
-	            		manageableProvider = providers[i];
-	            		break;
-	            	}
-	            }
+	            manageableProvider = findEditorProvider(providers);
 	            
 	            // A missing editor provider is only logged, not thrown. A later addUser that needs
 	            // to create a user then fails.
@@ -143,6 +135,23 @@
 	}
 	
 	/**
+	 * Returns the first provider that implements UserEditorMBean, or null if none does.
+	 */
+	private static AuthenticationProviderMBean findEditorProvider(AuthenticationProviderMBean[] candidates) {
+		
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof UserEditorMBean) {
+				if (Debug.debug) {
+					Debug.debug(99,"UserManager.initialize(): Found  chosen provider!");
+				}
+				return candidates[i];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * add a user to the DB
 	 * @param tpName
 	 * @param userName
@@ -154,13 +163,14 @@
         // A user is created only on the admin server, and only when no provider reports that it
         // already exists.
         if(Server.isAdminServer() && !hasWLSUser(userName)) {
-          // createWLSUser returns false when there is no editor provider, or when that provider
+          // No user can be created when there is no editor provider, or when that provider
           // already has the user. Either case ends in a SecurityException, and no mapping is
           // recorded.
-          if(!createWLSUser(userName, generatePassword())) {
+          if(!canCreateWLSUser(userName)) {
 			throw new SecurityException(log.log(SecurityLogger.CouldNotFindUserForAddLoggable(userName,
 				  tpName)));
 	      }
+	      createWLSUser(userName, generatePassword());
 		}
 
 		// Add a mapping to the SSL database from the trading partner to the user associated with it.
@@ -209,24 +219,21 @@
 		return new BigInteger(130, random).toString(32);
 	}
 
-	private boolean createWLSUser(final String userName, final String password) throws Exception {
-    	final String name = userName;
-        final String pswd = password;
-		// This checks the editor provider itself before creating the user, even when the caller
-		// has already checked all providers.
-		if (manageableProvider != null && !hasWLSUser(userName,this.manageableProvider)) {
-			// createUser runs inside runAs, under the kernel identity captured during setup. Any
-			// exception from it propagates out of this method.
-			com.bea.wli.security.SecurityManager.getInstance().getAuthenticationService().runAs(new PrivilegedExceptionAction() {
-		            public final Object run() throws Exception {
-		            	((UserEditorMBean)manageableProvider).createUser(name, pswd, "Trading Partner User");
-		            	return null;
-		            }
-		        },kernelId);
-			return true;
-		}
-		
-		return false;
+	private boolean canCreateWLSUser(String userName) throws Exception {
+		// This checks the editor provider itself, even when the caller has already checked all
+		// providers.
+		return manageableProvider != null && !hasWLSUser(userName,this.manageableProvider);
+	}
+
+	private void createWLSUser(final String userName, final String password) throws Exception {
+		// createUser runs inside runAs, under the kernel identity captured during setup. Any
+		// exception from it propagates out of this method.
+		com.bea.wli.security.SecurityManager.getInstance().getAuthenticationService().runAs(new PrivilegedExceptionAction() {
+	            public final Object run() throws Exception {
+	            	((UserEditorMBean)manageableProvider).createUser(userName, password, "Trading Partner User");
+	            	return null;
+	            }
+	        },kernelId);
 	}
 	
 	private boolean hasWLSUser(String userName, weblogic.management.security.authentication.AuthenticationProviderMBean provider) throws Exception {
